When a chat user's profile cannot be fetched, or the server answers successfully with no entry for them, the chat UI leaves the avatar and nickname views as they were. In a reused list row, that can be another person's picture, name and shop ID. Such users should get the default avatar and the usual "暂无昵称" text, with no leftover shop ID on the nickname view. An answer arriving after a view has moved on to someone else must not be drawn there. This matters because people should never appear under someone else's identity. Successful lookups should look as they do today.

The profile provider answers two requests from the chat UI: fill this ImageView with a user's avatar, and fill this TextView with a user's nickname. Both go through a lookup that ends in a pair of callbacks, one for a UserBean and one for a Throwable. The gap is in what happens when there is no UserBean to draw. Today the Throwable callback only calls printStackTrace, so the view keeps whatever it held before.

There is a second, quieter way to end up with nothing. In the avatar lookup, a result code of 0 leads to an Observable that emits only if the data is non-null and has at least one entry. Otherwise it calls neither onNext nor onCompleted, and not onError either. The lookup simply hangs, and no callback can react. Adding a fallback to the error callback alone would therefore miss the case of a user the server does not know.

So the first decision is to turn an empty answer into an error. Inside the result code 0 branch of both lookups I check for null or empty data and return Observable.error with a ResultException saying "暂无用户信息". The file already treats a non-zero code that way, so both kinds of failure then end in the same handler. For the avatar lookup, the comment describing the silent case stops being true and goes away, and the comment about result codes has to mention the new case.

An alternative is to emit a made-up UserBean with no nickname and let the success path draw its defaults. I do not want that. The lookup goes through a cache, and a blank bean would probably be stored under the username. The user would then stay nameless even after the server has a proper entry. An error stores nothing as far as I can infer, so the next lookup can try again.

The second decision concerns reused views. Chat lists recycle their rows, so the same ImageView may be asked to show one user and, a moment later, another. If I only draw a default on failure, a slow failure for the first user could wipe the second user's correct avatar. That would be a new defect created by the fallback itself. The same ownership rule should apply to successes, or a late answer could replace a fallback that had just been drawn for someone else.

To settle ownership I keep a map from view to the username it was last asked to show, and each lookup records itself there just before it subscribes. It is a WeakHashMap, and its values are plain strings that do not refer back to the views, so it does not keep discarded rows alive. Using the view's own tag is the obvious shortcut, but it is already taken: the nickname view's tag carries the shop ID, and Glide keeps its request in an ImageView's tag.

The rules are the same for both kinds of view, so they belong in one small Subscriber, ProfileSubscriber, with two methods for the callers to fill in: show and showFallback. onNext ignores a bean whose view has moved on. onError prints the stack trace as now, then draws the fallback only if the view still belongs to that user. The existing drawing code stays where it is, inside show, and Action1 is no longer needed.

ProfileSubscriber also remembers whether it has already shown something. I have not confirmed whether the cache manager can emit a stored bean and then report a network failure, and that should be checked. If it can, an offline phone would otherwise see a good avatar replaced by the default one. With the shown flag, an error that follows a drawn bean in the same lookup is printed and changes nothing on screen.

Exceptions in the drawing code need care. Glide throws when asked to load for an activity that is already destroyed. Today an exception from the success callback reaches the error callback, which only prints. Once the error handler draws as well, the same exception can be thrown a second time, and RxJava turns an exception escaping onError into a fatal one. I therefore wrap showFallback in a try with a catch that prints. At that point there is nothing left to draw on, and printing matches what happens now.

For the avatar fallback I use the same Glide call that the success path already uses when the head URL is missing, rather than setting the image resource directly. Going through Glide replaces any image request still running for that ImageView, so an earlier user's picture cannot finish loading on top of the default. For the nickname, the fallback sets "暂无昵称" and clears the tag. A stale shop ID under a placeholder name could otherwise lead to the wrong shop. Code that reads the tag should already cope with null, since a fresh view whose lookup fails has none, but its readers are worth a check.

Take a row that last showed user "a1" with shop ID "7" and is now asked for "b2", where the server returns code 0 and an empty list. Under the present lines the avatar lookup never calls back, so b2 keeps a1's picture. Under the new lines the empty list becomes an error, the map says the view belongs to "b2", and the default avatar appears. On the nickname view the text becomes "暂无昵称" and the tag goes from "7" to null.

Now the race. The view is asked for "a1" and then for "b2"; b2's bean arrives first and a1's arrives late. Today the late bean is drawn over b2. With the new lines the map holds "b2", a1's onNext sees that the names differ and returns, and b2 stays. If a1 had failed instead, onError would print and leave the view alone for the same reason.

A few edges follow from this. A null username compares safely because I use TextUtils.equals, and a null text view is allowed as a WeakHashMap key while both nickname methods skip drawing on it. A null bean on the avatar side already throws at the log line that calls toString on it; that exception now ends in the default avatar instead of only a stack trace. The map is read on the main thread, where results are observed, and is written when the chat UI asks for a profile, which is probably also the main thread.

Tests should pin down the outcomes rather than the plumbing. An empty list and a non-zero code each lead to the default avatar, the fallback nickname and a null tag. A good answer still sets the nickname and stores the shop ID. A late success or failure for a previous username leaves the view untouched, and an exception thrown while drawing the fallback does not escape. The static flags and coordinates that other screens read and write play no part in any of this.

@@ -10,7 +10,9 @@
 package cn.jalrator.discount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,12 @@
 import com.dralalia.xldutils.net.utils.ResultException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MyApplication extends BaseApplication {
@@ -93,20 +96,21 @@
                     @Override
                     public Observable<UserBean> get(String cacheKey, Class<UserBean> cls) {
 
-                        // A result code of 0 becomes an Observable that builds one UserBean. Any
-                        // other code becomes an error carrying the server's message, which ends in
-                        // the error handler below.
+                        // A result code of 0 with at least one entry becomes an Observable that
+                        // builds one UserBean. A code of 0 without entries becomes an error, and
+                        // any other code becomes an error carrying the server's message. Both
+                        // errors end in showFallback below.
                         return HttpManager.getUsersAndShop(username, "3").flatMap(new Func1<ResultData<List<MessageUserinfo>>, Observable<UserBean>>() {
                             @Override
                             public Observable<UserBean> call(final ResultData<List<MessageUserinfo>> usersResult) {
                                 if (usersResult.getResult_code() == 0) {
+                                    if (usersResult.getData() == null || usersResult.getData().size() == 0) {
+                                        return Observable.error(new ResultException("暂无用户信息"));
+                                    }
                                     return Observable.create(new Observable.OnSubscribe<UserBean>() {
                                         @Override
                                         public void call(Subscriber<? super UserBean> subscriber) {
 
-                                            // With null or empty data, neither onNext nor
-                                            // onCompleted is called, so the avatar callback does
-                                            // not run for that lookup.
                                             if (usersResult != null && usersResult.getData() != null) {
                                                 if (usersResult.getData().size() != 0) {
                                                     Log.e("UserBean---->", "" + usersResult.getData().get(0).getName() );
@@ -130,9 +134,9 @@
                         });
 
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserBean>() {
-                    @Override
-                    public void call(final UserBean userBean) {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSubscriber(imageView, username) {
+                    @Override
+                    void show(final UserBean userBean) {
                         Log.e("getHeadUrluserBean-->", userBean.toString());
                         if (userBean != null && userBean.getHeadUrl() != null) {
                             try{
@@ -155,12 +159,12 @@
                             Glide.with(context).load( R.drawable.ease_default_avatar).into(imageView);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Lookup errors are only printed, and the ImageView keeps whatever it
-                        // showed before.
-                        throwable.printStackTrace();
+
+                    @Override
+                    void showFallback() {
+                        // Loading through Glide also replaces any request still running for this
+                        // ImageView, so an earlier user's picture cannot appear afterwards.
+                        Glide.with(context).load(R.drawable.ease_default_avatar).into(imageView);
 
                     }
                 });
@@ -179,6 +183,9 @@
                             @Override
                             public Observable<UserBean> call(final ResultData<List<MessageUserinfo>> usersResult) {
                                 if(usersResult.getResult_code()==0){
+                                    if (usersResult.getData() == null || usersResult.getData().size() == 0) {
+                                        return Observable.error(new ResultException("暂无用户信息"));
+                                    }
                                     return Observable.create(new Observable.OnSubscribe<UserBean>() {
                                         @Override
                                         public void call(Subscriber<? super UserBean> subscriber) {
@@ -202,13 +209,13 @@
                         });
 
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserBean>() {
-                    @Override
-                    public void call(UserBean userBean) {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSubscriber(textView, username) {
+                    @Override
+                    void show(UserBean userBean) {
 
                         // Nothing is set when the view is null. A missing nickname shows the
                         // fallback text. The shop ID is stored as the view's tag whenever a bean
-                        // arrives, so code that holds the view can read it later.
+                        // is shown, so code that holds the view can read it later.
                         if (textView != null) {
                             if (userBean != null && userBean.getNickName() !=null) {
                                 textView.setText(userBean.getNickName());
@@ -222,11 +229,16 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        throwable.printStackTrace();
+
+                    @Override
+                    void showFallback() {
+
+                        // The tag is cleared too, so the shop ID of a user shown earlier in this
+                        // view is not taken for this user's.
+                        if (textView != null) {
+                            textView.setText("暂无昵称");
+                            textView.setTag(null);
+                        }
 
                     }
                 });
@@ -255,6 +267,67 @@
         UMShareAPI.get(this);
     }
 
+
+    /**
+     * The username each avatar or nickname view was last asked to show. Used on the main thread
+     * only. The weak keys let discarded views be collected.
+     */
+    private static final Map<View, String> viewUsers = new WeakHashMap<>();
+
+    /**
+     * Draws the result of one profile lookup into one view. Chat lists reuse their views, so a
+     * result is dropped once the view has been asked to show another user.
+     */
+    private abstract static class ProfileSubscriber extends Subscriber<UserBean> {
+        private final View view;
+        private final String username;
+        private boolean shown;
+
+        ProfileSubscriber(View view, String username) {
+            this.view = view;
+            this.username = username;
+            viewUsers.put(view, username);
+        }
+
+        abstract void show(UserBean userBean);
+
+        /**
+         * Called when the lookup ends in an error before any profile was shown.
+         */
+        abstract void showFallback();
+
+        private boolean isCurrent() {
+            return TextUtils.equals(username, viewUsers.get(view));
+        }
+
+        @Override
+        public void onNext(UserBean userBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            show(userBean);
+            shown = true;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (shown || !isCurrent()) {
+                return;
+            }
+            try {
+                showFallback();
+            } catch (Exception e) {
+                // Drawing can fail when the screen is already gone. An exception leaving onError
+                // would crash the app, so it is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 
     @Override
     protected String setSharedPreferencesName() {
